Traffic reporting while the proxy runs is far too chatty. Every time the server reports a forwarded chunk, the service rebuilds and reposts the foreground notification and sends a traffic broadcast. A busy session can produce hundreds of notification updates and broadcasts per second. The platform throttles rapid notification updates anyway, the UI gains nothing from updating that often, and the running totals are updated without any coordination between connections. Totals should stay exact, but the notification and the in-app traffic broadcasts should refresh at a steady, limited rate. No stale refresh should ever bring the notification back after the proxy stops.

Today both TrafficListener callbacks do all the work on the spot. onDataReceived adds value to bytesReceived, formats both totals with SdkUtils.formatByteSize, writes "Sent: … | Received: …" into the builder, calls notify with notificationId, and then calls broadcastDataStats(2). onDataSent does the same with bytesSent and flag 1. The server probably calls these once per read or write on each connection. Under load, the notification is rebuilt and posted once per chunk, and an ACTION_DATA_SENT or ACTION_DATA_RECEIVED broadcast goes out per chunk. Android rate-limits notification updates from one app, so most of those posts are wasted work and some get dropped.

There is a second weakness in the same lines. bytesSent = bytesSent + value is a plain read-modify-write on a long. If the callbacks come from more than one connection thread, which is probably the case for a proxy, two increments can race and lose bytes. A long write is not even guaranteed to be atomic. The totals are the one thing the user actually reads, so they should stay exact even when reporting is slowed down.

I want to split counting from reporting. The callbacks should only add to the total under a lock and record which side changed. A single refresh, run on the main looper, should then format the totals, update the notification and send the broadcasts. The refresh happens no sooner than a fixed interval after the previous one. I pick one second (STATS_UPDATE_INTERVAL_MS = 1000). That is frequent enough for a byte counter to feel live and well under any notification rate limit.

The obvious alternative is a simpler "skip if less than a second since the last update" check inside each callback. That check drops the final update of a burst. If the last chunk arrives 200 ms after a refresh and nothing follows, the notification shows stale numbers until more traffic comes, possibly forever. A queued, delayed refresh avoids that: the first change after a refresh schedules one post for lastStatsUpdate plus the interval, and later changes only add to the pending state. The last bytes of a burst are always shown within about a second. A repeating timer would also work, but it would wake the main thread every second even when the link is idle. The queued post only costs something when traffic actually flows.

For the pending state I reuse the flag values broadcastDataStats already understands: 1 means sent, 2 means received, 3 means both. ORing them gives exactly the right flag, since 1 | 2 is 3. A window with only downloads still sends only ACTION_DATA_RECEIVED, as today. A window with traffic in both directions sends both broadcasts, which matches what a receiver would have seen from the two separate calls. The broadcast contents and action names stay as they are, so in-app receivers need no change; they just hear from the service less often.

The refresh runs on a Handler bound to Looper.getMainLooper(). Notification and broadcast work then happens on one thread, and that thread is also where stopProxy and onDestroy probably run. This matters for shutdown. stopProxy calls stopForeground(true), and if a queued refresh ran after that, its notify would put the notification back with nothing to remove it. So I add a trafficReportingActive flag. startProxyServer sets it before the new server starts. A small stopTrafficReporting clears it, clears the pending flag and the scheduled marker, and removes the queued runnable. stopProxy calls it first, even before shutting down the server, so chunks still trickling in during shutdown only touch the counters. onDestroy calls it too, because the service can be destroyed without going through stopProxy. The refresh itself checks the flag again under the lock, so a late callback racing with stop cannot slip through.

scheduleStatsUpdate does its bookkeeping under statsLock. It returns early when reporting is inactive and ORs in the flag. It posts only if nothing is queued yet, with a delay of lastStatsUpdate + 1000 − SystemClock.elapsedRealtime(), clamped at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or spam updates. flushTrafficStats clears the scheduled marker first, takes the flag and snapshots both totals under the lock, and stamps lastStatsUpdate. It then formats and posts outside the lock, so connection threads never wait on notification work. If the flag is 0, it does nothing.

Here is a burst example. Suppose 500 chunks of 1024 bytes arrive within 300 ms, and the last refresh was long ago. Today that gives 500 notify calls and 500 ACTION_DATA_RECEIVED broadcasts. With the new code, the first chunk queues a post with delay 0, since lastStatsUpdate + 1000 is already in the past. Chunks arriving before that post runs only grow bytesReceived. The post then shows whatever total has accumulated. The next chunk queues the following refresh for one second later, and that refresh shows the full 512000 bytes. So there are roughly two notify calls and two broadcasts instead of 500, and the final total is exact.

A mixed example: within one window the server reports 1024 bytes sent and 2048 received. Today there would be two notifications and two broadcasts. Now there is one refresh with pendingStatsFlag equal to 3. The notification text is "Sent: " plus the formatted 1024, then " | Received: " plus the formatted 2048, and both ACTION_DATA_SENT and ACTION_DATA_RECEIVED go out from the single broadcastDataStats(3) call.

Edge cases. A restart through startProxyServer while a refresh is queued leaves the flag true and the post in place, which is fine because the counters carry over. Starting again after a stop keeps lastStatsUpdate from the last refresh, so the first refresh comes immediately only if at least a second has passed since that refresh. The refresh still assumes notificationHelper was built by the start action. That holds because reporting only becomes active in startProxyServer, which is reached either from the start action or from WifiDirectStartCallback after the start action has run. onCreate still calls broadcastDataStats(3) directly with zeroed totals, which is unaffected. The per-chunk Log.d lines keep their exact text. onDataReceived still logs the formatted received total, and onDataSent logs the raw sent total read under the lock.

Counter resets in stopProxy and onCreate stay where they are. By the time stopProxy zeroes the totals, reporting is already off, so a straggling increment cannot produce a visible refresh. Public names stay the same: bytesSent, bytesReceived, notificationId, proxyServer, setWakelock, startProxyServer and stopProxy keep their signatures. So the message handler, preference listener, status receiver and Wi-Fi Direct callback that reach into the service keep working unchanged. The new fields and helpers are additions only, and the only imports needed are Handler, Looper and SystemClock from android.os.

Some comments become false and need mending. The file header comment says the callbacks refresh the notification and broadcast directly. The stopProxy comment lists the teardown order. The onDestroy comment lists what it releases. The example text for the notification moves from onDataReceived to the refresh method, where the formatting now lives.

Tests need to account for the change. Broadcasts and notification updates are now asynchronous, posted to the main looper even when the delay is zero. A Robolectric test must idle the main looper, or advance it by the interval, before asserting. Worth pinning down: a burst of onDataReceived calls yields exactly one immediate broadcast and one more after advancing one second, carrying the full total. Mixed calls within a window produce both actions. After stopProxy, advancing the looper posts nothing and no notification reappears. Concurrent onDataSent calls from several threads sum exactly.

@@ -4,8 +4,9 @@
  * action by building the foreground notification once and reading the tether method. It then
  * either hands a WifiDirectStartCallback to a Wi-Fi Direct group removal or calls
  * startProxyServer; the stop action runs stopProxy. The TrafficListener callbacks add to shared
- * byte counters, refresh the notification and broadcast formatted totals inside the app's own
- * package. onCreate registers a state receiver and a preference listener that onDestroy undoes,
+ * byte counters and queue a refresh on the main thread, so the notification and the formatted
+ * totals broadcast inside the app's own package are updated at most once per second while
+ * serving. onCreate registers a state receiver and a preference listener that onDestroy undoes,
  * and a partial wake lock is held while serving when the keep-CPU-on preference allows it.
  */
 package com.renrotor.vpnshare.service;
@@ -21,9 +22,12 @@
 import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrotor.vpnshare.R;
@@ -83,6 +87,28 @@
      */
     public int tetherMethod = 1;
 
+    /**
+     * Shortest gap between two refreshes of the notification and the traffic broadcasts; the
+     * traffic callbacks can fire once per forwarded chunk, far more often than that.
+     */
+    public final static long STATS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Guards the byte totals and the refresh state below, since the traffic callbacks may come
+     * from several connections at once.
+     */
+    public final Object statsLock = new Object();
+    public final Handler statsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable statsUpdate = this::flushTrafficStats;
+    public long lastStatsUpdate = 0;
+    // Pending broadcast flag, built from the same values as broadcastDataStats: 1 | 2 gives 3.
+    public int pendingStatsFlag = 0;
+    public boolean statsUpdateScheduled = false;
+    /**
+     * Set when a server is started and cleared on stop and destroy, so a late callback or a queued
+     * refresh cannot post the notification again after stopForeground.
+     */
+    public boolean trafficReportingActive = false;
+
     public ProxyService() {
         DebugLogger.info("__ProxyService ProxyService: service instantiated.");
     }
@@ -178,6 +204,9 @@
         }
         HostFirewall.INSTANCE.reload(this, prefs);
         ProxyAuth.instance.reload(this, prefs);
+        synchronized (statsLock) {
+            trafficReportingActive = true;
+        }
         proxyServer = new ProxyServer(this);
         proxyServer.start();
         setWakelock(true);
@@ -190,13 +219,15 @@
     public final ProxyStatusReceiver stopReceiver = new ProxyStatusReceiver(5, this);
 
     /**
-     * Tears down in order: the server, then the Wi-Fi Direct group, but only for tether method 2
-     * with both a manager and a channel. Next come the UI notice, foreground state and the service
-     * itself. Counters, the connection tracker and the stored Wi-Fi Direct credentials are cleared
-     * last, before the wake lock is released.
+     * Tears down in order: traffic reporting, so no queued refresh can post the notification again,
+     * then the server, then the Wi-Fi Direct group, but only for tether method 2 with both a
+     * manager and a channel. Next come the UI notice, foreground state and the service itself.
+     * Counters, the connection tracker and the stored Wi-Fi Direct credentials are cleared last,
+     * before the wake lock is released.
      */
     public final void stopProxy() {
         Log.d("__ProxyService", "stopProxy: ");
+        stopTrafficReporting();
         if (proxyServer != null) {
             proxyServer.shutdown();
         }
@@ -233,34 +264,84 @@
         setWakelock(false);
     }
 
-    @Override
-    public final void onDataReceived(int value) {
-        // Needs notificationHelper to have been built by the start action. For example, after 1024
-        // sent and 2048 received bytes the text is "Sent: " plus the formatted 1024, then " |
-        // Received: " plus the formatted 2048, passed through limitLength and posted under
-        // notificationId.
-        bytesReceived = bytesReceived + value;
-        String sent = SdkUtils.formatByteSize((double) bytesSent);
-        String recv = SdkUtils.formatByteSize((double) bytesReceived);
-        Log.d("__ProxyService", "onDataReceived: " + recv);
+    /**
+     * Marks which totals changed and queues one refresh on the main thread, no sooner than
+     * STATS_UPDATE_INTERVAL_MS after the previous one; further calls before it runs only add to
+     * the pending flag.
+     */
+    public final void scheduleStatsUpdate(int flag) {
+        synchronized (statsLock) {
+            if (!trafficReportingActive) return;
+            pendingStatsFlag |= flag;
+            if (statsUpdateScheduled) return;
+            statsUpdateScheduled = true;
+            long delay = lastStatsUpdate + STATS_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            statsHandler.postDelayed(statsUpdate, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Needs notificationHelper to have been built by the start action.
+     * For example, after 1024 sent and 2048 received bytes the text is "Sent: " plus the formatted
+     * 1024, then " | Received: " plus the formatted 2048, passed through limitLength and posted
+     * under notificationId; the broadcasts follow for whichever totals changed.
+     */
+    public final void flushTrafficStats() {
+        int flag;
+        long sentTotal;
+        long receivedTotal;
+        synchronized (statsLock) {
+            statsUpdateScheduled = false;
+            if (!trafficReportingActive || pendingStatsFlag == 0) return;
+            flag = pendingStatsFlag;
+            pendingStatsFlag = 0;
+            sentTotal = bytesSent;
+            receivedTotal = bytesReceived;
+            lastStatsUpdate = SystemClock.elapsedRealtime();
+        }
+        String sent = SdkUtils.formatByteSize((double) sentTotal);
+        String recv = SdkUtils.formatByteSize((double) receivedTotal);
         String notificationText = "Sent: " + sent + " | Received: " + recv;
         notificationHelper.builder.contentText = NotificationBuilder.limitLength(notificationText);
         notificationHelper.notificationManager.notify(notificationId, notificationHelper.builder.build());
-        broadcastDataStats(2);
+        broadcastDataStats(flag);
+    }
+
+    /**
+     * Stops traffic refreshes and drops any queued one; the byte totals themselves are left alone.
+     */
+    public final void stopTrafficReporting() {
+        synchronized (statsLock) {
+            trafficReportingActive = false;
+            pendingStatsFlag = 0;
+            statsUpdateScheduled = false;
+        }
+        statsHandler.removeCallbacks(statsUpdate);
+    }
+
+    @Override
+    public final void onDataReceived(int value) {
+        // Only adds to the total and queues a refresh; the notification and ACTION_DATA_RECEIVED
+        // (flag 2) are updated by flushTrafficStats.
+        long received;
+        synchronized (statsLock) {
+            bytesReceived = bytesReceived + value;
+            received = bytesReceived;
+        }
+        Log.d("__ProxyService", "onDataReceived: " + SdkUtils.formatByteSize((double) received));
+        scheduleStatsUpdate(2);
     }
 
     @Override
     public final void onDataSent(int value) {
-        // Mirror of onDataReceived for the sent total; only ACTION_DATA_SENT is broadcast, through
-        // flag 1.
-        bytesSent = bytesSent + value;
-        String sent = SdkUtils.formatByteSize((double) bytesSent);
-        String recv = SdkUtils.formatByteSize((double) bytesReceived);
-        Log.d("__ProxyService", "onDataSent: " + bytesSent);
-        String notificationText = "Sent: " + sent + " | Received: " + recv;
-        notificationHelper.builder.contentText = NotificationBuilder.limitLength(notificationText);
-        notificationHelper.notificationManager.notify(notificationId, notificationHelper.builder.build());
-        broadcastDataStats(1);
+        // Mirror of onDataReceived for the sent total, queued with flag 1 for ACTION_DATA_SENT.
+        long sent;
+        synchronized (statsLock) {
+            bytesSent = bytesSent + value;
+            sent = bytesSent;
+        }
+        Log.d("__ProxyService", "onDataSent: " + sent);
+        scheduleStatsUpdate(1);
     }
 
     @Override
@@ -297,8 +378,9 @@
         super.onDestroy();
         Log.d("__ProxyService", "onDestroy: ");
         // Also sent here because the service can be destroyed without going through stopProxy,
-        // which is also why the server and the wake lock are released here.
+        // which is also why traffic reporting, the server and the wake lock are stopped here.
         broadcastIntent(new Intent("com.renrotor.vpnshare.ACTION_UI_DISCONNECT"));
+        stopTrafficReporting();
         if (proxyServer != null) proxyServer.shutdown();
         setWakelock(false);
         if(stopReceiver!=null){
